A style can currently say how wide the gap around an item is, but the band painted in that gap always runs the full length of the side. A list row whose divider should start level with its text, or stop short of the edge, cannot be expressed without a custom style that redoes the arithmetic in its own drawing. Let a style shorten its bands at either end, for the horizontal bands and the side bands alike. The reserved space must stay the same, a band shortened to nothing should not be painted, and styles that ask for no shortening must draw exactly as today.

An ItemStyle carries four public ints, left, right, top and bottom, and each does two jobs. In getItemOffsets they become the outRect, so they decide how much room is reserved, and in onDraw they decide which bands are painted and how thick they are. Nothing in the style says how long a band is. onDraw derives that from the item's edges and the side gaps: the top and bottom bands run from left - bg.left to right + bg.right, and the side bands run from top to bottom.

The usual need this misses is the inset divider, a thin line under a row that starts where the row's text starts. Today the only way to get one is to subclass ItemStyle and adjust the coordinates inside draw. That is awkward, because draw receives four plain numbers and is not told which side it is painting. A style with both a bottom line and a left band would have to guess from the shape of the rectangle which end to pull in. The place that does know the side is onDraw, so the shortening belongs there.

I therefore add four more ints to ItemStyle: insetLeft and insetRight for the top and bottom bands, insetTop and insetBottom for the side bands. They sit beside the existing sizes, are set the same way, and default to 0. I considered turning the gap sizes into something that also carries a length, but that would change fields other code probably assigns directly. Parameters on one concrete style would also be too narrow, since the coordinates come from onDraw for every style, including ones defined elsewhere.

The insets are measured from the ends of the band as it is painted today, not from the item's edge. Those are the same point when the style has no side gaps, which is the common divider case. When there are side gaps, the horizontal bands also cover the corners, and measuring from the outer end means an inset of 0 still reaches the corner while a larger one gradually gives it up. The comment saying the corners are filled by the top and bottom bands is then only true without horizontal insets, so it needs that qualification, and so does the remark about the bottom band being 20 px wider than the item.

Take an item with left 0, right 1080 and bottom 200, and a style whose bottom is 1 with the other sizes 0. Today draw receives 0, 200, 1080, 201. With insetLeft set to 48, it receives 48, 200, 1080, 201 instead, so the line is one pixel high as before and starts 48 pixels in. With all insets left at 0, the new arithmetic adds and subtracts zero and draw gets the same four numbers as today.

Insets can also exceed the length of a band. For an item 100 pixels wide starting at 0, with insetLeft and insetRight both 60 and no side gaps, the start would be 60 and the end 40. Passing that on would hand a style an inverted rectangle, and what comes of it would depend on how each draw copes. The sensible reading is that nothing is left to paint, so I skip the call when the start is at or past the end.

That skip must apply only when an inset is actually in play. An item of zero width, or a negative gap size, can already lead to an empty or inverted rectangle reaching draw, and a custom style might do something with it. Checking that at least one of the two relevant insets is non-zero keeps those calls exactly as they are. The check looks only along the length of the band, so its thickness never influences the decision.

In getItemOffsets the outRect.set call stays as it is. The gap is still reserved in full, which is what a divider needs: rows keep their spacing and only the paint is shorter. One consequence deserves attention. A decoration's onDraw paints beneath the children, so the unpainted stretch shows whatever the RecyclerView has behind it. If that differs from the row background, a short strip will be noticeable under a shortened line. I treat that as the screen's choice and do not add a second colour.

For callers this is purely additive. QuickModuleConfigActivity creates an anonymous subclass of ItemDecorationBase, and since I introduce no abstract member it compiles unchanged. The two helpers and their check are private and static, so they cannot collide with methods in subclasses. The names say left and right because the existing sizes do; right-to-left mirroring is as much the caller's concern as it already is for the gaps.

A test can use an ItemStyle that records the arguments of draw. It should pin down that zero insets give the present coordinates for all four sides, that insetLeft and insetRight move only the top and bottom bands, and that insetTop and insetBottom move only the side bands. It should also check that oversized insets produce no call, that insets adding up to exactly the band's length produce none either, and that the outRect is the same with and without insets.

@@ -3,7 +3,8 @@
  * space around each item and painting that space. getItemOffsets runs for each child: it asks
  * getStyle, sets the offsets, tags the child view with its position and caches the style in a
  * SparseArray keyed by position. onDraw then reads each visible child's tag back, looks up the
- * cached style and paints a band on every side whose size is non-zero. Offsets have to be computed
+ * cached style and paints a band on every side whose size is non-zero, shortened at its ends by the
+ * insets of the style. Insets never change the reserved space. Offsets have to be computed
  * before drawing, which RecyclerView does during layout.
  */
 package org.veltarel.finance.trade.views;
@@ -45,20 +46,20 @@
                 final int right = child.getRight() + layoutParams.rightMargin;
                 final int top = child.getTop() - layoutParams.topMargin;
                 if (bg.bottom != 0) {
-                    // The bottom band spans the side bands too, e.g. left 10 and right 10 make it
-                    // 20 px wider than the item.
-                    bg.draw(c, left - bg.left, bottom, right + bg.right, bottom + bg.bottom);
+                    // Without insets the bottom band spans the side bands too, e.g. left 10 and
+                    // right 10 make it 20 px wider than the item.
+                    drawHorizontalBand(c, bg, left - bg.left, bottom, right + bg.right, bottom + bg.bottom);
                 }
                 if (bg.top != 0) {
-                    bg.draw(c, left - bg.left, top - bg.top, right + bg.right, top);
+                    drawHorizontalBand(c, bg, left - bg.left, top - bg.top, right + bg.right, top);
                 }
                 if (bg.left != 0) {
-                    // Side bands cover only the item's own height; the corners are filled by the
-                    // top and bottom bands.
-                    bg.draw(c, left - bg.left, top, left, bottom);
+                    // Side bands cover at most the item's own height; the corners are filled by the
+                    // top and bottom bands, unless insetLeft or insetRight pulls those in.
+                    drawVerticalBand(c, bg, left - bg.left, top, left, bottom);
                 }
                 if (bg.right != 0) {
-                    bg.draw(c, right, top, right + bg.right, bottom);
+                    drawVerticalBand(c, bg, right, top, right + bg.right, bottom);
                 }
             }
         }
@@ -74,10 +75,41 @@
 
         ItemStyle decoration = getStyle(position);
         if (decoration != null) {
+            // The gap is reserved in full; insets only shorten what onDraw paints inside it.
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
         // Stored even when null, so a stale style for this position is replaced.
         decorations.put(position, decoration);
+    }
+
+    /**
+     * Paints a top or bottom band, pulled in at its ends by insetLeft and insetRight.
+     */
+    private static void drawHorizontalBand(Canvas c, ItemStyle style, int left, int top, int right, int bottom) {
+        int start = left + style.insetLeft;
+        int end = right - style.insetRight;
+        if (!isUsedUp(start, end, style.insetLeft, style.insetRight)) {
+            style.draw(c, start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Paints a left or right band, pulled in at its ends by insetTop and insetBottom.
+     */
+    private static void drawVerticalBand(Canvas c, ItemStyle style, int left, int top, int right, int bottom) {
+        int start = top + style.insetTop;
+        int end = bottom - style.insetBottom;
+        if (!isUsedUp(start, end, style.insetTop, style.insetBottom)) {
+            style.draw(c, left, start, right, end);
+        }
+    }
+
+    /**
+     * True when insets leave nothing of a band, e.g. 60 and 60 on a length of 100. Without insets
+     * it is always false, so such bands reach the style whatever their length.
+     */
+    private static boolean isUsedUp(int start, int end, int startInset, int endInset) {
+        return (startInset != 0 || endInset != 0) && start >= end;
     }
 
     /**
@@ -102,6 +134,17 @@
     public static abstract class ItemStyle {
         //左右上下的间距
         public int left, right, top, bottom;
+
+        /**
+         * Pixels left unpainted at the ends of the top and bottom bands, measured from the outer
+         * ends of the band, side gaps included.
+         */
+        public int insetLeft, insetRight;
+
+        /**
+         * Pixels left unpainted at the ends of the left and right bands.
+         */
+        public int insetTop, insetBottom;
 
         public abstract void draw(Canvas c, int left, int top, int right, int bottom);
     }
